encodeColor turns a Color into bare 16-bit components with no colour-space code in front, but nothing in this class can turn those bytes back into a Color. The only reader, load, insists on a two-byte code at the start, so component data stored separately from its code cannot be read here. Please provide a public static counterpart to encodeColor that takes the colour-space code, a byte array and the position where the components start, and returns the Color. It should reject unsupported codes as encodeColor does. Results of load and encodeColor must stay the same.

The two public directions of this class do not meet. encodeColor documents its output as 8 bytes with the components starting at offset 0, and says outright that the colour-space code is not written into the array. load, on the other hand, takes the first word as the code and only then looks at components. So the bytes that one method produces are not bytes that the other method accepts, even though both deal in the same five spaces.

The cause is in the parse methods. Each one carries the resource layout in its literal offsets: parseRgb reads at 2, 4 and 6, parseCmyk at 2, 4, 6 and 8, parseGrayscale at 2. Those numbers are right only when a two-byte code comes first. The conversion itself, from raw words to a Color, has nothing to do with the code, but it cannot be reached without one because the methods are private and the positions are fixed.

This matters because the bare form is really in use. ColorBlock writes the result of encodeColor for its mode and its color straight into a data stream. Whoever reads such a block back probably has the mode in hand already and needs only the components decoded. Today that reader has to repeat the conversion arithmetic or assemble a fake resource in front of the data, and I still have to check which of those, if either, happens elsewhere.

Feeding the bare array to load is worse than merely unsupported, because it can succeed with a wrong answer. Take pure green, (0, 255, 0), in the RGB space. The component words should be 0, 65535 and 0, with the last two bytes left at zero. load takes the first word, 0, as the code, which is probably the RGB constant, then reads red from offset 2, green from 4 and blue from 6. The result is (255, 0, 0): green comes back as pure red, with no exception.

Other inputs fail loudly instead. If the red channel is 128, the first word is 32896, which is not one of the five codes, and load throws ArgumentOutOfRangeException about a colour space nobody asked for. Whether a caller gets a shifted colour or a misleading error therefore depends on the colour itself. That is a good reason to offer a proper entry point and not leave people to discover which arrays happen to work.

I will add decodeColor(int colorSpace, byte[] data, int offset) as the reverse of encodeColor. It holds the switch over the five spaces and hands data and offset to the matching parse method. Every parse method gains an offset parameter and reads its words at offset, offset + 2 and so on. With offset 0, the green example reads 0, 65535 and 0 in the right places and gives (0, 255, 0), and the word 32896 scales to 128 as the red channel.

load then becomes a thin user of the same code. It still reads and masks the code itself, because that belongs to the resource layout, and then calls decodeColor with offset 2. Offset 2 puts every component back where the literals have it now: 2, 4, 6, and 8 for the fourth CMYK word. A grayscale resource with code 8 and a raw word of 10000 gives 255 for all three channels under the present lines, and gives the same 255 when the word is read at offset with offset equal to 2.

One alternative is to leave the parse methods alone and have the new method copy the components into a temporary 10-byte array behind two dummy bytes. That is fewer changed signatures, but it allocates on each call and keeps the misleading dependency on a code that the parsers never read. It would also have to decide how many bytes to copy, which differs between a grayscale value and a CMYK one. Passing the position is simpler and says what is meant.

Another option is to make encodeColor emit the code so that load can read its result. That is out of the question: ColorBlock writes those bytes to a stream, so two extra bytes would change the stored layout. A decode method that always starts at 0 would be compatible, but then load would need a copy or a second set of parsers. The offset parameter serves both, and it also suits a reader that holds a larger buffer.

Unsupported codes need the same treatment in both paths. The throw in load names the argument colorSpace and builds its message through EnumExtensions.toString, and I will move that statement into decodeColor unchanged. load will reach it with the same masked value, so the exception type, argument name and text do not change for a bad resource. The values 3 to 6, which the existing comment calls out, remain rejected for direct callers too.

The lengths read deserve a line in the doc. CMYK reads four words, 8 bytes from offset, which is exactly the size of the array encodeColor returns. RGB, HSB and Lab read 6 bytes and grayscale only 2. I will not add a length check: load has none, and whatever BitConverter does on a short array today should apply equally to the new method. Nothing is read beyond what the chosen space needs, so a two-byte grayscale value is enough input.

I will keep the CloneTo step in load. The present branches copy the parsed colour into a fresh Color and do not hand over the parser's reference, and I see no need to depend on whether that distinction matters. A single call after the decode does the same work as five identical ones. decodeColor itself simply returns what the parser builds through Color.fromArgb, which is the natural result for a static method that has no target instance.

Several comments become wrong and have to move with the code. The parseRgb comment gives offsets 2, 4 and 6, and the parseCmyk comment says the path reads up to byte 9, which holds only for a resource with a code. Both should speak relative to offset. The overview at the top says load calls the parse method directly, so it needs to mention the step in between, and the encodeColor comment can point to its reverse.

A test should pin the two layouts separately. For load, one resource per space, compared with decodeColor on the same array at offset 2, would fix the code-first layout. For the bare form, encoding pure green, white and a mid grey in RGB and decoding at offset 0 should return the same channels. HSB, CMYK and Lab go through conversions that probably round, so those round trips want a small tolerance. An offset in the middle of a larger buffer and a rejected code such as 5 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the colour-space image resource (identifier 1010), which is a 16-bit
- * colour-space code followed by 16-bit components. load reads the code and calls the parse method
+ * colour-space code followed by 16-bit components. load reads the code and hands the words after
+ * it to decodeColor, which also serves data stored without a code and calls the parse method
  * for that space. Each parse method rescales the raw 0–65535 components with readScaled (Lab reads
  * signed hundredths instead) and converts them to an RGB Color through PixelConverter. load then
  * returns a ColorSpaceData that carries both the code and the colour. encodeColor works the other
@@ -45,32 +46,10 @@
         // Masking to 16 bits keeps the code unsigned in 0–65535, so a stored 8 compares equal to
         // GRAY_SCALE.
         type &= 0xFFFF;
-        // Each branch copies the parsed colour into this instance with CloneTo instead of
-        // replacing the reference.
+        // The decoded colour is copied into this instance with CloneTo instead of replacing the
+        // reference. The components start right after the two bytes of the code.
         Color color = new Color();
-                
-        switch (type)
-        {
-            case com.aspose.imaging.internal.colorspace.ColorSpaceType.RGB:
-                parseRgb(imageResourceData).CloneTo(color);
-                break;
-            case com.aspose.imaging.internal.colorspace.ColorSpaceType.HSB:
-                parseHsb(imageResourceData).CloneTo(color);
-                break;
-            case com.aspose.imaging.internal.colorspace.ColorSpaceType.CMYK:
-                parseCmyk(imageResourceData).CloneTo(color);
-                break;
-            case com.aspose.imaging.internal.colorspace.ColorSpaceType.LAB:
-                parseLab(imageResourceData).CloneTo(color);
-                break;
-            case com.aspose.imaging.internal.colorspace.ColorSpaceType.GRAY_SCALE:
-                parseGrayscale(imageResourceData).CloneTo(color);
-                break;
-            // Unknown codes are rejected, including 3 to 6, which fall between CMYK and LAB. The
-            // message names the value through the registered enum names.
-            default:
-                throw new ArgumentOutOfRangeException("colorSpace", StringFormatter.concat(new String[] { "The color space type is not supported. Actual value is ", EnumExtensions.toString(com.aspose.imaging.internal.colorspace.ColorSpaceType.class, type) }));
-        }
+        decodeColor(type, imageResourceData, 2).CloneTo(color);
 
         // The result keeps the raw code as well as the converted RGB colour, so a caller can tell
         // which space the colour came from.
@@ -81,10 +60,37 @@
     }
 
     /**
+     * Decodes a color of the given space from 16-bit components that start at offset in data. This
+     * is the reverse of encodeColor, whose result is read back with offset 0. No colour-space code
+     * is read from data. CMYK reads 8 bytes from offset, grayscale reads 2 and the other spaces
+     * read 6.
+     */
+    public static Color decodeColor(int colorSpace, byte[] data, int offset)
+    {
+        switch (colorSpace)
+        {
+            case com.aspose.imaging.internal.colorspace.ColorSpaceType.RGB:
+                return parseRgb(data, offset);
+            case com.aspose.imaging.internal.colorspace.ColorSpaceType.HSB:
+                return parseHsb(data, offset);
+            case com.aspose.imaging.internal.colorspace.ColorSpaceType.CMYK:
+                return parseCmyk(data, offset);
+            case com.aspose.imaging.internal.colorspace.ColorSpaceType.LAB:
+                return parseLab(data, offset);
+            case com.aspose.imaging.internal.colorspace.ColorSpaceType.GRAY_SCALE:
+                return parseGrayscale(data, offset);
+            // Unknown codes are rejected, including 3 to 6, which fall between CMYK and LAB. The
+            // message names the value through the registered enum names.
+            default:
+                throw new ArgumentOutOfRangeException("colorSpace", StringFormatter.concat(new String[] { "The color space type is not supported. Actual value is ", EnumExtensions.toString(com.aspose.imaging.internal.colorspace.ColorSpaceType.class, colorSpace) }));
+        }
+    }
+
+    /**
      * Encodes color in the given space into 8 bytes. Components start at offset 0 and take two
      * bytes each: RGB, HSB and Lab fill bytes 0–5, CMYK fills all 8, and grayscale fills only
      * bytes 0–1. Bytes that are not written stay zero, and the colour-space code itself is not
-     * written into the array.
+     * written into the array. decodeColor reads the array back.
      */
     public static byte[] encodeColor(int colorSpace, Color color)
     {
@@ -114,14 +120,14 @@
     }
 
     /**
-     * Each channel is read at offsets 2, 4 and 6 and scaled from 0–65535 to 0–255. For example, a
+     * The channels are consecutive words from offset, scaled from 0–65535 to 0–255. For example, a
      * raw 65535 gives 255.0 and a raw 32768 gives 127.5 before conversion to int.
      */
-    private static Color parseRgb(byte[] resData)
-    {
-        double r = (readScaled(resData, 2, 255.0));
-        double g = (readScaled(resData, 4, 255.0));
-        double b = (readScaled(resData, 6, 255.0));
+    private static Color parseRgb(byte[] resData, int offset)
+    {
+        double r = (readScaled(resData, offset, 255.0));
+        double g = (readScaled(resData, offset + 2, 255.0));
+        double b = (readScaled(resData, offset + 4, 255.0));
 
         return Color.fromArgb(NumberConverter.toInt32(r), NumberConverter.toInt32(g), NumberConverter.toInt32(b));
     }
@@ -130,11 +136,11 @@
      * Hue is scaled to 0–360 and saturation and brightness to 0–100 before
      * PixelConverter.hsbToRgb, which writes each RGB byte into a one-element array.
      */
-    private static Color parseHsb(byte[] resData)
-    {
-        double h = (readScaled(resData, 2, 360.0));
-        double s = (readScaled(resData, 4, 100.0));
-        double v = (readScaled(resData, 6, 100.0));
+    private static Color parseHsb(byte[] resData, int offset)
+    {
+        double h = (readScaled(resData, offset, 360.0));
+        double s = (readScaled(resData, offset + 2, 100.0));
+        double v = (readScaled(resData, offset + 4, 100.0));
                 
         byte[] r = new byte[] { 0 };
         byte[] g = new byte[] { 0 };
@@ -147,15 +153,15 @@
 
     /**
      * Components are stored inverted: each 0–65535 word is scaled to 0–100 and subtracted from
-     * 100, so a raw 0 yields a component of 100 and a raw 65535 yields 0. The four words sit at
-     * offsets 2, 4, 6 and 8, so this path reads up to byte 9.
-     */
-    private static Color parseCmyk(byte[] resData)
-    {
-        double c = (100 - readScaled(resData, 2, 100));
-        double m = (100 - readScaled(resData, 4, 100));
-        double y = (100 - readScaled(resData, 6, 100));
-        double k = (100 - readScaled(resData, 8, 100));
+     * 100, so a raw 0 yields a component of 100 and a raw 65535 yields 0. The four words take 8
+     * bytes from offset, more than any other space needs.
+     */
+    private static Color parseCmyk(byte[] resData, int offset)
+    {
+        double c = (100 - readScaled(resData, offset, 100));
+        double m = (100 - readScaled(resData, offset + 2, 100));
+        double y = (100 - readScaled(resData, offset + 4, 100));
+        double k = (100 - readScaled(resData, offset + 6, 100));
                
         byte[] r = new byte[] { 0 };
         byte[] g = new byte[] { 0 };
@@ -170,11 +176,11 @@
      * example, a raw -2500 gives an a value of -25.0. The colour reaches RGB by way of XYZ,
      * through labToXyz and then xyzToRgb.
      */
-    private static Color parseLab(byte[] resData)
-    {
-        double lRes = (BitConverter.toInt16(resData, 2) / 100.0);
-        double aRes = (BitConverter.toInt16(resData, 4) / 100.0);
-        double bRes = (BitConverter.toInt16(resData, 6) / 100.0);
+    private static Color parseLab(byte[] resData, int offset)
+    {
+        double lRes = (BitConverter.toInt16(resData, offset) / 100.0);
+        double aRes = (BitConverter.toInt16(resData, offset + 2) / 100.0);
+        double bRes = (BitConverter.toInt16(resData, offset + 4) / 100.0);
 
         double x = 0;
         double y = 0;
@@ -204,9 +210,9 @@
      * value, which is then mapped onto 0–255. For example, raw 10000 gives 255.0 and raw 5000
      * gives 127.5 before conversion to int.
      */
-    private static Color parseGrayscale(byte[] resData)
-    {
-        double g = (readScaled(resData, 2, 65535.0));
+    private static Color parseGrayscale(byte[] resData, int offset)
+    {
+        double g = (readScaled(resData, offset, 65535.0));
         g /= 10000.0;
         g *= 255.0;
 
